The months on the check-in calendar and the latest day that can still be made up are worked out separately, and they agree only by coincidence. The search for the make-up day reads whatever the pager's adapter holds, assumes exactly four months there, and relies on a caught exception when there are fewer. Changing the number of months would silently give a wrong date or 0. Derive both results from the loaded check-in history, independently of any view, so the rules can be tested directly. The months shown, the date found, and 0 before loading must stay the same.

The date logic of this screen lives in two places that have to agree. `bindCheckin` builds four `CalendarMonthModel` objects and puts them into `adapter.data`, oldest first. `findLastReCheckinDate` later reads `adapter.data` back, from index 3 down to index 0, to find the latest unchecked day that can still be made up. The adapter therefore acts as the store for a domain calculation, although its job is to feed the pager.

The coupling is fragile because the number of months is written down twice. The builder loops over `0 until 4` after going back four months, and the search loops over `3 downTo 0`. If someone made the builder produce six months, the current month would sit at index 5, so the search would start two months before the current one and never look at the newest two. If someone reduced it to three, index 3 would not exist, the access would throw, and the `catch (t: Throwable)` would turn that into a logged error and a return value of 0.

That catch block is also how the empty case works today. Before any months are in the adapter, `adapter.data[3]` fails and the search returns 0 through the exception path. The result is right, but a genuine programming mistake in the loop would look exactly like "nothing to make up". I want the empty state to be expressed directly, so that no catch is needed.

The third duplication is the notion of noon in GMT+8. The search sets hour, minute, second and millisecond on three calendars, and the builder sets hour, minute and second on a fourth, leaving the milliseconds to disappear in the division by 1000. These values must match, because the builder uses noon in seconds as the key into `model.checkinHistories` and the search returns a date in the same unit. One helper that yields noon for a given instant makes that agreement structural.

My plan is a nested class, `CheckinMonths`, that owns the list of months, the rule for building it from a `CheckinHistoryModel`, and the search. The activity keeps the latest instance in a nullable property. `findLastReCheckinDate` stays on the activity with the same name and return type, so the click listeners that call it need no change, and it falls back to 0 when nothing has been loaded.

A smaller option would be to replace `3 downTo 0` with `adapter.data.indices.reversed()`. That fixes the index mismatch and the empty case, but the search would still need an activity with a filled adapter before it could run. Another option is to compute the make-up date once in `bindCheckin` and store the integer. I reject that because "today" is currently read at click time. If the screen stays open past midnight, yesterday becomes eligible, and a stored integer would miss it.

For the same reason both operations take the current time as a `Calendar` argument. The activity passes a fresh `GregorianCalendar()` to each. The default time zone of that object does not matter, because the noon helper copies only its `timeInMillis` into a calendar that is fixed to GMT+8. A test can pass any instant it likes, and the production code still takes the clock from the `GregorianCalendar` constructor, as it does now.

Building becomes simpler when each month starts from its own calendar. For `monthsAgo` from 3 down to 0, I take noon of the current day, set the day of the month to 1, and then subtract `monthsAgo` months. Setting the day first means that the subtraction never has to clamp a 31st. The present code also moves to day 1 early, but after its inner loop the calendar stands on the last day of a month and depends on `add` clamping the day. The output is the same four months in the same order.

The history lookup keeps its semantics. An entry found under the noon key is reused with its `day` filled in, and otherwise a blank `CheckDayModel` is created for that day. The key is still an `Int` number of seconds. I pass the whole `CheckinHistoryModel` into the builder instead of only its map, so the new code does not have to restate the type of `checkinHistories`.

As an example, take 20 May 2024 at 10:00 in GMT+8. The present builder goes back to January, sets day 1, and then yields February, March, April and May. The new loop subtracts 3, 2, 1 and 0 months from 1 May and yields the same four. Suppose 18 May is unchecked and 19 May is checked. The present search passes over 20 May and the later days because their noon is not before today's noon, skips 19 May, and returns 1716004800, which is noon on 18 May. The new search applies the same comparisons and returns the same number.

The lower bound deserves a second example with the same current time. Three months before noon on 20 May is noon on 20 February, and the comparison is `>=`, so an unchecked 20 February still qualifies. If every day from 20 February to 19 May is checked and only 19 February is missing, both versions return 0. `Calendar` is comparable by its instant, and all the calendars involved have zero milliseconds, so comparing them directly is equivalent to comparing `time.time`.

The page callback also reads the month for its label from `adapter.data`. I point it at the stored months, so the activity no longer reads month data back out of the adapter. This requires the property to be assigned before `setCurrentItem` runs, which holds because the assignment happens before the adapter is filled. An unknown position still gives a null label. The comments that describe the adapter as the source of the search have to be corrected as well.

Removing the try block has one visible effect, which is that the "error in search last re checkin date" log entry goes away. With the index access gone, I see nothing left in the loop that should throw, and if something did, hiding it behind 0 would be misleading. The one assumption is that the adapter does not alter the month objects it receives. It probably only displays them, and the present code shares the same objects with it anyway, so this introduces no new exposure.

Tests should pin the builder and the search without starting the activity, which is why the class is `internal` and not private. For the builder, I would check a date in February, where the months cross a year boundary, and 31 May, where clamping could go wrong. For the search, I would check that today is excluded, that the day exactly three months ago is included and the day before it is not, that the newest missing day wins across months, and that a fully checked history gives 0. One more case should run the search a day later than the build, to show that today is taken from the argument.

@@ -1,11 +1,11 @@
 /*
  * Shows a four-month check-in calendar with the total and longest streak counts, a study-plan
  * entry and a button for making up missed check-ins. fetchData zips three requests into one
- * Triple, and on success bindCheckin fills the views and rebuilds the adapter's months from oldest
- * to current. findLastReCheckinDate then reads those same adapter months to find the latest
- * unchecked day, which feeds the supply dialog and the reward screen. Until bindCheckin has filled
- * the adapter, that search fails inside its try block and returns 0. After the first fetch
- * finishes, whether it succeeds or fails, every later onResume fetches again.
+ * Triple, and on success bindCheckin fills the views and builds a new CheckinMonths, whose months
+ * run from oldest to current and are handed to the adapter for display. findLastReCheckinDate asks
+ * that same CheckinMonths for the latest unchecked day, which feeds the supply dialog and the
+ * reward screen; until a fetch has succeeded there is none and the result is 0. After the first
+ * fetch finishes, whether it succeeds or fails, every later onResume fetches again.
  */
 package com.liulishuo.overlord.checkin.activity
 
@@ -71,8 +71,13 @@
     private var needsRefresh: Boolean = false
 
     /**
-     * Holds the month list that bindCheckin rebuilds and that the page callback and
-     * findLastReCheckinDate read.
+     * The months of the latest successful fetch, which the page callback and
+     * findLastReCheckinDate read; null until the first one.
+     */
+    private var checkinMonths: CheckinMonths? = null
+
+    /**
+     * Only displays the months that bindCheckin hands over.
      */
     private val adapter by lazy { CalendarAdapter(this) }
 
@@ -118,7 +123,7 @@
             // becomes "YYYY.11"; a position outside the data gives a null label, which clears the
             // text.
             override fun onPageSelected(position: Int) {
-                val currentMonthLabel = adapter.data.getOrNull(position)?.let {
+                val currentMonthLabel = checkinMonths?.months?.getOrNull(position)?.let {
                     val numericMonth = it.month + 1
                     "${it.year}.${if (numericMonth < 10) 0 else ""}$numericMonth"
                 }
@@ -135,66 +140,11 @@
     }
 
     /**
-     * Returns the seconds since the epoch of noon, GMT+8, on the latest unchecked day that falls
-     * before today and not earlier than three months ago, or 0 when there is none.
-     */
-    private fun findLastReCheckinDate(): Int {
-        // 12 PM of today
-        val todayCal = GregorianCalendar(TimeZone.getTimeZone("GMT+8")).apply {
-            set(Calendar.HOUR_OF_DAY, 12)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-
-        // Reused for every day checked, so all of its time fields are reset on each pass.
-        val dayCal = GregorianCalendar(TimeZone.getTimeZone("GMT+8"))
-
-        // 12 PM of 3 months ago today
-        val threeMonthsCal = GregorianCalendar(TimeZone.getTimeZone("GMT+8")).apply {
-            set(Calendar.HOUR_OF_DAY, 12)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-            // Inclusive lower bound: a day at exactly noon three months ago still qualifies.
-            add(Calendar.MONTH, -3)
-        }
-
-        try {
-            // Indexes 3 down to 0 match the four months bindCheckin builds, with index 3 the
-            // current month, so the search runs newest month first; with fewer months the index
-            // error is caught below and 0 is returned.
-            for (i in 3 downTo 0) {
-                val year = adapter.data[i].year
-                val month = adapter.data[i].month
-
-                // Walking each month's days backwards makes the first match the latest one; today
-                // itself is excluded because its noon equals todayCal and the test is strict.
-                adapter.data[i].checkRecords.asReversed().forEach { day ->
-                    dayCal.set(Calendar.YEAR, year)
-                    dayCal.set(Calendar.MONTH, month)
-                    dayCal.set(Calendar.DATE, day.day)
-                    dayCal.set(Calendar.HOUR_OF_DAY, 12)
-                    dayCal.set(Calendar.MINUTE, 0)
-                    dayCal.set(Calendar.SECOND, 0)
-                    dayCal.set(Calendar.MILLISECOND, 0)
-
-                    if (!day.checkin &&
-                        dayCal.time.time < todayCal.time.time &&
-                        dayCal.time.time >= threeMonthsCal.time.time
-                    ) {
-                        // Uses the same noon-GMT+8 seconds unit that bindCheckin uses as the
-                        // history key.
-                        return (dayCal.timeInMillis / 1000).toInt()
-                    }
-                }
-            }
-        } catch (t: Throwable) {
-            CheckinLogger.error("CheckInCalendarActivity", t, "error in search last re checkin date")
-        }
-
-        return 0
-    }
+     * Returns the latest day that can still be made up as of now, in the unit described at
+     * CheckinMonths.findLastReCheckinDate, or 0 when there is none or nothing is loaded yet.
+     */
+    private fun findLastReCheckinDate(): Int =
+        checkinMonths?.findLastReCheckinDate(GregorianCalendar()) ?: 0
 
     private fun fetchData() {
         // Emits only after all three sources succeed; an error from any one of them goes to the
@@ -232,6 +182,87 @@
 
         override fun apply(t1: CheckinHistoryModel, t2: UserRewardModel, t3: Pair<String, Any>): Triple<CheckinHistoryModel, UserRewardModel, Pair<String, Any>> {
             return zipModels(t1, t2, t3)
+        }
+    }
+
+    /**
+     * The months on the calendar, oldest first and ending with the current one. They are built
+     * from a loaded history alone and need no view. Every day is represented by its noon in GMT+8,
+     * both in the history keys and in the re-checkin date.
+     */
+    internal class CheckinMonths private constructor(val months: List<CalendarMonthModel>) {
+
+        companion object {
+            private const val MONTH_COUNT = 4
+
+            // How many months back a missed day can still be made up.
+            private const val RE_CHECKIN_MONTHS = 3
+
+            /**
+             * Only the instant of now is used, its time zone is ignored.
+             */
+            fun from(model: CheckinHistoryModel, now: Calendar): CheckinMonths {
+                val monthList: ArrayList<CalendarMonthModel> = ArrayList()
+
+                for (monthsAgo in MONTH_COUNT - 1 downTo 0) {
+                    val calendar = noonOf(now).apply {
+                        // Day 1 goes first, so that going back never has to clamp the day.
+                        set(Calendar.DAY_OF_MONTH, 1)
+                        add(Calendar.MONTH, -monthsAgo)
+                    }
+                    val year = calendar.get(Calendar.YEAR)
+                    val month = calendar.get(Calendar.MONTH)
+
+                    val dayList: ArrayList<CheckDayModel> = ArrayList()
+                    for (day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        calendar.set(Calendar.DAY_OF_MONTH, day)
+                        // A history entry is reused with its day number filled in; a day without
+                        // one gets a blank model.
+                        dayList.add(
+                            model.checkinHistories[secondsOf(calendar)]?.also { it.day = day }
+                                ?: CheckDayModel(day)
+                        )
+                    }
+
+                    monthList.add(CalendarMonthModel(year, month, dayList))
+                }
+
+                return CheckinMonths(monthList)
+            }
+
+            private fun noonOf(now: Calendar): Calendar =
+                GregorianCalendar(TimeZone.getTimeZone("GMT+8")).apply {
+                    timeInMillis = now.timeInMillis
+                    set(Calendar.HOUR_OF_DAY, 12)
+                    set(Calendar.MINUTE, 0)
+                    set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
+                }
+
+            private fun secondsOf(calendar: Calendar): Int = (calendar.timeInMillis / 1000).toInt()
+        }
+
+        /**
+         * Returns the seconds since the epoch of noon, GMT+8, on the latest unchecked day that
+         * falls before today and not earlier than three months ago, or 0 when there is none.
+         */
+        fun findLastReCheckinDate(now: Calendar): Int {
+            val todayNoon = noonOf(now)
+            val earliestNoon = noonOf(now).apply { add(Calendar.MONTH, -RE_CHECKIN_MONTHS) }
+            // Reused for every day checked; only its date changes, the time stays at noon.
+            val dayNoon = noonOf(now)
+
+            // Walking months and days backwards makes the first match the latest one.
+            months.asReversed().forEach { month ->
+                month.checkRecords.asReversed().forEach { day ->
+                    dayNoon.set(month.year, month.month, day.day)
+                    if (!day.checkin && dayNoon < todayNoon && dayNoon >= earliestNoon) {
+                        return secondsOf(dayNoon)
+                    }
+                }
+            }
+
+            return 0
         }
     }
 
@@ -343,8 +374,8 @@
         ctlStudyRewardsEntrance.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 doUmsAction("click_user_reward_entrance")
-                // Computed at click time from the adapter's current months, so it reflects the
-                // latest fetch.
+                // Computed at click time from the stored months, so it reflects the latest fetch
+                // and the current day.
                 val lastReCheckinDate = findLastReCheckinDate()
                 CheckinLogger.debug("CheckInCalendarActivity", "latest re checkin date is $lastReCheckinDate")
                 UserRewardActivity.start(this@CheckInCalendarActivity, lastReCheckinDate)
@@ -352,56 +383,15 @@
             }
         })
 
-        // The adapter is cleared before the rebuild, so repeated fetches replace the months
-        // instead of appending to them.
+        // Stored before the pager is touched, because the page callback reads the month label
+        // from it.
+        val loadedMonths = CheckinMonths.from(model, GregorianCalendar())
+        checkinMonths = loadedMonths
+
+        // The adapter is cleared first, so repeated fetches replace the months instead of
+        // appending to them.
         adapter.data.clear()
-        val monthList: ArrayList<CalendarMonthModel> = ArrayList()
-
-        val calendar = GregorianCalendar(TimeZone.getTimeZone("GMT+8"))
-
-        // Going back four months and adding one before each pass yields the three previous months
-        // and then the current one, oldest first; with February current, the months are November,
-        // December, January and February.
-        calendar.add(Calendar.MONTH, -4)
-        calendar.set(Calendar.DAY_OF_MONTH, 1) // day 1 keeps the month additions below from overflowing
-
-        var year: Int
-        var month: Int
-
-        for (i in 0 until 4) {
-            // After the day loop the day is the month's last; GregorianCalendar.add clamps it, so
-            // the 31st plus one month still lands in the next month.
-            calendar.add(Calendar.MONTH, 1)
-
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH)
-
-            val dayList: ArrayList<CheckDayModel> = ArrayList()
-            val daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-            // Every day of the month gets a model, with noon GMT+8 in seconds as its lookup key;
-            // milliseconds are left at the current time but are lost in the division by 1000.
-            for (day in 1..daysOfMonth) {
-                calendar.set(Calendar.DAY_OF_MONTH, day)
-                calendar.set(Calendar.HOUR_OF_DAY, 12)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
-                val timestamp = (calendar.time.time / 1000).toInt()
-                // A history entry found for that key is reused with its day number filled in;
-                // otherwise a blank CheckDayModel for the day is added.
-                model.checkinHistories[timestamp]?.let {
-                    it.day = day
-                    dayList.add(it)
-                } ?: let {
-                    val checkDayModel = CheckDayModel(day)
-                    dayList.add(checkDayModel)
-                }
-            }
-
-            monthList.add(CalendarMonthModel(year, month, dayList))
-        }
-
-        adapter.data.addAll(monthList)
+        adapter.data.addAll(loadedMonths.months)
         adapter.notifyDataSetChanged()
         // Jumps without animation to the last page, the current month, which also fires
         // onPageSelected to set the month label.
